Downloads are accepted as soon as the target file is non-empty. When a transfer breaks off early, or the data that arrives differs from what the server announced, the truncated or wrong file is returned as a success. It also stays in the target directory, where the cache lookup later serves it as if it were valid. Downloads should be checked for completeness against the announced length, and against the expected MD5 where one is known. A failed check should be retried a few times. A file that still fails should be left empty, not half-written, so it is never served from the cache.

Today `execute` creates an empty target file with `createNewEmptyFile`, lets the subclass fill it through `downloadFile`, and then asks only one question: does the file exist and is it non-empty? If it is, the result carries that file and, when `mMarkToDelete` is set, the file is registered for later deletion. Nothing compares what arrived with what was expected. `writeToFile` receives `total`, but it uses it only to build the `BackgroundTaskProgress`. A stream that ends after 2048 of 3000 announced bytes therefore publishes progress 1024 and then 2048, closes the output stream normally, and leaves a 2048-byte file. `execute` then reports that file as a successful download.

The damage goes beyond the one call. `getResult` returns any file in `mTargetDir` that `existsAndNotEmpty` accepts, as long as there is an account and no reload is pending. The truncated file is non-empty, so every later cache lookup serves it too. The same applies when a subclass throws halfway through `downloadFile`. The outer catch turns the exception into an error result, but the partly written file stays where it is and becomes a cache hit afterwards.

The class already has two sources of truth about what the file should contain. One is the `total` passed to `writeToFile`. The subclasses pass their own file length there, probably taken from the response or the document metadata. The other is `getNewMD5`, which the skip check compares with `fsWrapper.getMd5Hash` of an existing file. That comparison only makes sense if `getNewMD5` returns the MD5 of the file content in the same format `getMd5Hash` produces. So I can rely on that meaning and write it into the abstract method's documentation, instead of inventing a new hash convention.

The length check belongs in `writeToFile`, because only there do we know how many bytes the stream actually delivered. I move `processed` out of the try block and check it after the try/finally, once the output stream is closed. If `total` is positive and `processed < total`, the stream ended early. I deliberately do not put the check inside the try. The existing `catch (IOException ex)` wraps every IOException into a plain `IOException`, and that would hide the specific type that `execute` needs in order to recognise an integrity failure.

I only fail on too few bytes, not on too many. A length that is zero or negative is treated as unknown, which is probably what a missing content length turns into. Receiving more bytes than announced can plausibly happen when a transport transparently decodes compressed content. Rejecting that would risk breaking downloads that work today. The BOM is still not counted, so a subclass with `addBOM` set is measured only on the payload bytes, as the progress already is.

The hash check belongs in `execute`, right after `downloadFile` returns. It runs only when the file is non-empty, `newHash` is non-empty, and `addBOM` is false. With a BOM the file on disk is three bytes longer than the server content, so its MD5 can never equal the content hash. Checking it would fail every such download. The existing skip check has the same limitation, but there it only means an unnecessary transfer, so I leave it alone. The empty-file case is left to the existing branch, so an empty result still ends in the `FileNotFoundException` and the same error result as before.

Both checks throw one dedicated subclass of `IOException`. I make it a protected nested class so the subclasses can see and, if they want, let it pass. Because it extends `IOException`, `writeToFile` keeps its `throws IOException` signature, and callers of `execute` still get a `RemoteResult` built by `ExceptionUtils.toRemoteResult` when it finally fails.

Retrying is the natural response to a truncated stream, so `execute` runs the create-download-verify step in a loop bounded by a small constant of three attempts. Each attempt recreates the empty file with the same `createNewEmptyFile` call as today and calls `downloadFile` again. I retry only on the integrity exception. An IOException that says the connection is refused or the document is unavailable will most likely fail again, and retrying it would only triple the wait. Such an exception is rethrown at once after cleanup, and the outer catch handles it exactly as before. I also considered retrying inside `writeToFile`, but that method only has the input stream it was given. A new transfer needs a fresh stream, and only `downloadFile` in the subclasses can open one.

Cleanup means leaving the target empty. I do this by calling `createNewEmptyFile` again with the overwrite flag set to true, which `execute` already uses to start every transfer. An empty file is rejected by `existsAndNotEmpty`, so `getResult` will not serve it and a later `execute` will not take it for a match. I wrap the call in a helper that catches and logs any Throwable. A failed cleanup must not replace the real failure as the reason the download failed. Catching Throwable there also avoids depending on which checked exceptions `createNewEmptyFile` declares. For the same reason, the `getMd5Hash` and `createNewEmptyFile` calls inside the loop stay within `execute`'s outer try, which already catches Throwable.

Inside the loop, a non-integrity failure goes through a `catch (Throwable e)` that discards the file and rethrows. That rethrow sits inside the method's outer try, which catches Throwable, so it compiles. It ends up in the same `Log.e` and `toRemoteResult` path as today. The only visible difference for callers is that the target file is emptied instead of left half-written. That is intended, because the old content was already wiped when the attempt started.

Take 3000 announced bytes with the stream stopping at 2048 on every attempt. Today: progress 1024, 2048, a 2048-byte file, a success result, and that file served from the cache afterwards. With the change, each attempt throws after closing the stream and the file is emptied. The first two attempts log and retry, with progress starting from zero again. The third rethrows, so `execute` returns an error result and nothing is marked for deletion. If the second attempt delivers all 3000 bytes and the MD5 matches `getNewMD5`, the result is the same success result as today, merely delayed.

With a subclass that returns null from `getNewMD5` and passes a non-positive length, neither check applies. Behaviour is then exactly as before, except that a mid-transfer exception now empties the file. With `addBOM` set and a correct length, only the length check runs.

The header comment and the `writeToFile` documentation both say things this makes false. The header says execute simply lets `downloadFile` fill the file, and the `writeToFile` Javadoc says `total` is used only for progress. I update both, and I document the contract of `getNewMD5`. The retry constant gets a comment stating that it counts attempts in total, not extra tries.

Tests should cover these cases:
- A stream shorter than a positive total makes `writeToFile` throw the integrity exception after closing the output.
- A total of zero or less never triggers it.
- A hash mismatch without BOM leads to exactly three `downloadFile` calls and an error result.
- A success on the second attempt returns the file.
- A failing download leaves the target empty, so `getResult` returns null.
- A BOM download with a non-matching hash still succeeds.
- An empty download still yields the existing not-found error.

@@ -4,8 +4,11 @@
  * file from the target directory unless a reload was requested. execute checks connectivity and
  * arguments and skips the transfer when an existing file's MD5 equals the subclass's getNewMD5.
  * Otherwise it creates an empty file and lets the subclass's downloadFile fill it, usually through
- * writeToFile, which streams data and publishes byte progress. Every failure is converted into a
- * RemoteResult instead of being thrown.
+ * writeToFile, which streams data, publishes byte progress and rejects streams that end before the
+ * announced length. A downloaded file without BOM is also checked against getNewMD5. Transfers
+ * failing these checks are retried a few times; a file left by a failed download is emptied so it
+ * is never served from the cache. Every failure is converted into a RemoteResult instead of being
+ * thrown.
  */
 package com.brivetor.android.eloandroidclient.background.method;
 
@@ -39,6 +42,12 @@
     public static final String ARG_TARGETLOCATION = "ARG_TARGETLOCATION";
     public static final String ARG_OVERWRITE = "ARG_OVERWRITE";
     private static final String ARG_MARKTODELETE = "ARG_MARKTODELETE";
+
+    /**
+     * Number of transfers attempted in total when the received data is incomplete or does not
+     * match the expected MD5 hash.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * When true the next getResult bypasses the cached file; it is cleared there, so later calls
@@ -126,10 +135,35 @@
                     return new RemoteResult<>(mFileExistOrNot, data);
                 }
             }
-            // Create the file and download it
-            InternalFile mDownloadFile = fsWrapper.createNewEmptyFile(mContext, mTargetDir,
+            // Create the file and download it. A transfer whose data turns out to be truncated or
+            // whose MD5 does not match the expected hash is discarded and attempted again, up to
+            // MAX_DOWNLOAD_ATTEMPTS times in total. With a BOM the file on disk never equals the
+            // server content, so its hash is not verified.
+            final boolean verifyHash = !addBOM && (newHash != null) && !newHash.isEmpty();
+            InternalFile mDownloadFile = null;
+            for (int attempt = 1; mDownloadFile == null; attempt++) {
+                InternalFile candidate = fsWrapper.createNewEmptyFile(mContext, mTargetDir,
                                                                       mFileName, mFileExt, true);
-            downloadFile(mDownloadFile);
+                try {
+                    downloadFile(candidate);
+                    if (verifyHash && fsWrapper.existsAndNotEmpty(mContext, candidate)
+                            && !newHash.equals(fsWrapper.getMd5Hash(mContext, candidate))) {
+                        throw new IncompleteDownloadException(
+                                "UriFileDownload: MD5 of downloaded file does not match the expected hash.");
+                    }
+                    mDownloadFile = candidate;
+                } catch (IncompleteDownloadException e) {
+                    discardPartialFile();
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.d(TAG, "Download attempt " + attempt + " was incomplete, retrying.");
+                } catch (Throwable e) {
+                    // Do not leave a half-written file behind that the cache would deliver later.
+                    discardPartialFile();
+                    throw e;
+                }
+            }
             // An empty file after downloadFile counts as a failure and becomes a
             // FileNotFoundException, which the catch below turns into an error result.
             if (fsWrapper.existsAndNotEmpty(mContext, mDownloadFile)) { // File with Filename and has file-ext successfully downloaded to an app-file-dir
@@ -160,6 +194,25 @@
         return mFileExt;
     }
 
+    /**
+     * Empties the target file after a failed transfer so that neither getResult nor a later
+     * execute treats the partial data as a valid download.
+     */
+    private void discardPartialFile() {
+        try {
+            FileSystemWrapper.getInstance().createNewEmptyFile(mContext, mTargetDir, mFileName,
+                                                               mFileExt, true);
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not discard incomplete download.", e);
+        }
+    }
+
+    /**
+     * Returns the expected MD5 of the file content in the format produced by
+     * FileSystemWrapper.getMd5Hash, or null or an empty string when it is unknown. A non-empty value
+     * lets execute skip an identical existing file and, for files without BOM, verify the
+     * downloaded data.
+     */
     protected abstract String getNewMD5();
 
     protected abstract void downloadFile(final InternalFile file) throws IOException;
@@ -167,16 +220,18 @@
     /**
      * Copies the stream into localFile in reads of up to 1024 bytes, publishing processed/total
      * after each read; for 3000 bytes read in full buffers progress shows 1024, 2048, then 3000.
-     * The BOM is not counted, and total is used only for progress. The output stream is closed in
-     * finally; the input stream is left to the caller.
+     * The BOM is not counted. When total is positive and the stream ends before total bytes were
+     * read, an IncompleteDownloadException is thrown after the output stream has been closed; a
+     * total of zero or less counts as unknown and is used only for progress. The output stream is
+     * closed in finally; the input stream is left to the caller.
      */
     protected void writeToFile(final InputStream in, int total, final InternalFile localFile)
             throws IOException {
         final FileSystemWrapper fsWrapper = FileSystemWrapper.getInstance();
         final OutputStream out = fsWrapper.writeFile(mContext, localFile);
+        int processed = 0;
         try {
             final byte[] buffer = new byte[1024];
-            int processed = 0;
             int count;
 
             if (addBOM) {
@@ -198,5 +253,21 @@
         } finally {
             out.close();
         }
+
+        // A known length that was not reached means the stream ended early.
+        if ((total > 0) && (processed < total)) {
+            throw new IncompleteDownloadException(
+                    "UriFileDownload: Received " + processed + " of " + total + " bytes.");
+        }
+    }
+
+    /**
+     * Signals that the received data is shorter than announced or does not match the expected MD5
+     * hash; execute retries the transfer when it sees this exception.
+     */
+    protected static class IncompleteDownloadException extends IOException {
+        public IncompleteDownloadException(final String message) {
+            super(message);
+        }
     }
 }
